EncryptKeyRequest prints an algorithmParams entry and reserves a place for it in its hash, yet the value is fixed at null. A caller whose RSAES scheme needs parameters has nowhere to put them, so the request describes the encryption only in part.

Let a request carry optional algorithm parameters as a BytesValue, given right after the algorithm at construction and publicly readable as algorithmParams. Requests with different parameters must not be equal, and the parameters should show in the hash and the printed form. Existing five-argument construction must keep compiling, with the same equality, hash and text as today.

The class already half admits that algorithm parameters exist. toString writes "algorithmParams=" followed by a literal null, and hashCode spends one of its six rounds on h ^= 0 under a comment saying that algorithmParams is always null. Nothing in the constructor accepts such a value, though, and equals has no term for it. The slot is there in shape only, and the header comment says as much when it calls it fixed at null.

That matters because this object is meant to describe an RSA encryption of a content key. An RSAES scheme can be qualified by parameters, and a caller who has them can only pass them beside the request, by some separate route. Two calls that should be treated as different encryptions then produce requests that are indistinguishable. I want the request itself to hold the value, so that whoever receives it has the whole description in one place.

The type is the first decision. The RSA key parts and the content key here are all BytesValue, and encoded algorithm parameters are naturally a run of bytes too, so I use BytesValue and keep them opaque. A structured type for the parameters would need knowledge of each scheme that this class doesn't have; it only stores what it is given. For the same reason I don't check the parameters against the algorithm, and the field comment says so, so that nobody assumes a check has happened.

Next is how callers supply it. Changing the five-argument constructor would break every existing call, so it stays with the same signature and hands over to a six-argument one, passing null for the parameters. The assignments then live in one constructor only. A setter is no option I would consider: algorithm is a final field, and a value that feeds hashCode should not move after construction. A static factory would also work, but the class is built through a constructor today and a second one is the smaller surprise.

For the position I put algorithmParams second, straight after algorithm. That is where the hash rounds and the printed text already place it, and it keeps the scheme and its parameters together. The cost is that five neighbouring arguments now share the type BytesValue, so the compiler won't notice if two are swapped. That hazard is already present among the four in the existing constructor, and the Javadoc on the new one spells out the order. The field is public, like algorithm, because a parameter that can be supplied but never read back would be of no use to the code that performs the encryption.

Null has to remain legal, since it is what every five-argument request will hold. So equals needs the same null-tolerant comparison that the modulus and exponent use: if this side is null the other must be null, otherwise BytesValue decides. The hash round becomes the hash of the parameters, or 0 when they are null. In toString the literal null gives way to the field, and concatenating a null reference prints the same four letters.

A worked hash shows that old requests keep their value. Say the algorithm hashes to 5. The first round gives 1000003 ^ 5, which is 1000006, and the next multiplication wraps to -718379950 as an int. Today the XOR with 0 leaves it there. With null parameters the new code also XORs 0 and gets -718379950, and the rounds after that are unchanged. With parameters whose hash is 1 the intermediate value becomes -718379949, so the rounds diverge from that point.

Equality shows the gap from the other side. Take two requests that agree in algorithm, key info, content key, modulus and exponent, where one is meant for parameters P and the other for Q. At present both can only be built without them, so equals returns true. Afterwards, as long as BytesValue treats P and Q as different, the new term is false and so is equals. A request with P against one with null is unequal in both directions: from the P side BytesValue is asked to compare with null, which should be false under the usual equals contract, and from the null side the check that the other is null fails.

Several comments would turn false and have to move along: the header's claim that equals covers five fields and the slot is fixed, the statement that modulus and exponent are the only fields that may be null, and the hashCode note about which nulls contribute 0. What this class can't settle is whether the code that carries out the encryption honours the parameters. It probably ignores them until it is taught to read the new field, and that still has to be checked before anyone relies on them.

Tests should pin both halves. For compatibility, a five-argument request should equal a six-argument one with null parameters, share its hash, and print algorithmParams=null. For the feature, distinct values in every position should show that each argument reaches its own field, equal parameters should give equal requests and hashes, and differing or one-sided null parameters should give unequal requests whichever side is asked. I would not assert that unequal requests have different hashes, since collisions are allowed.

@@ -1,7 +1,7 @@
 /*
- * Bundles the RSAES scheme, the key to encrypt, and the RSA public key as subject public key info
- * plus an optional modulus and exponent. equals covers all five fields, while hashCode and
- * toString also cover an algorithmParams slot fixed at null.
+ * Bundles the RSAES scheme with its optional parameters, the key to encrypt, and the RSA public
+ * key as subject public key info plus an optional modulus and exponent. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -9,8 +9,13 @@
 public final class EncryptKeyRequest {
   public final RsaesAlgorithm algorithm;
   /**
-   * Private; together with publicKeyExponent, these are the only fields that may be null, and both
-   * still take part in equals and hashCode.
+   * Encoded parameters that qualify the algorithm, or null when the request names none. They are
+   * carried as given: nothing here checks them against the algorithm.
+   */
+  public final BytesValue algorithmParams;
+  /**
+   * Private, like publicKeyExponent. Both may be null, as may algorithmParams, and all three still
+   * take part in equals and hashCode.
    */
   private final BytesValue publicKeyModulus;
   private final BytesValue publicKeyExponent;
@@ -19,7 +24,7 @@
 
   /**
    * The argument order differs from the field order: subjectPublicKeyInfo and contentEncryptionKey
-   * come before modulus and exponent.
+   * come before modulus and exponent. The request carries no algorithm parameters.
    */
   public EncryptKeyRequest(
       RsaesAlgorithm algorithm,
@@ -27,7 +32,29 @@
       BytesValue contentEncryptionKey,
       BytesValue publicKeyModulus,
       BytesValue publicKeyExponent) {
+    this(
+        algorithm,
+        null,
+        subjectPublicKeyInfo,
+        contentEncryptionKey,
+        publicKeyModulus,
+        publicKeyExponent);
+  }
+
+  /**
+   * Creates a request whose algorithm is qualified by parameters. algorithmParams comes right after
+   * the algorithm, the place it also has in hashCode and toString; the remaining arguments keep the
+   * order of the shorter constructor. algorithmParams may be null.
+   */
+  public EncryptKeyRequest(
+      RsaesAlgorithm algorithm,
+      BytesValue algorithmParams,
+      BytesValue subjectPublicKeyInfo,
+      BytesValue contentEncryptionKey,
+      BytesValue publicKeyModulus,
+      BytesValue publicKeyExponent) {
     this.algorithm = algorithm;
+    this.algorithmParams = algorithmParams;
     this.subjectPublicKeyInfo = subjectPublicKeyInfo;
     this.contentEncryptionKey = contentEncryptionKey;
     this.publicKeyModulus = publicKeyModulus;
@@ -48,6 +75,7 @@
       // one of them on this side throws NullPointerException.
       return (this.algorithm.equals(o.algorithm) && this.subjectPublicKeyInfo.equals(o.subjectPublicKeyInfo)
       && this.contentEncryptionKey.equals(o.contentEncryptionKey)) &&
+              ((algorithmParams == null) ? o.algorithmParams == null : algorithmParams.equals(o.algorithmParams)) &&
               ((((publicKeyModulus == null) ? o.publicKeyModulus == null : publicKeyModulus.equals(o.publicKeyModulus))
               && ((publicKeyExponent == null) ? o.publicKeyExponent == null : publicKeyExponent.equals(o.publicKeyExponent))))
               ;
@@ -58,13 +86,13 @@
   @Override
   public final int hashCode() {
     // Six rounds of multiply-by-1000003-then-XOR, in the order algorithm, algorithmParams,
-    // subjectPublicKeyInfo, key, modulus, exponent; a null modulus or exponent adds 0.
+    // subjectPublicKeyInfo, key, modulus, exponent; a null algorithmParams, modulus or exponent
+    // adds 0.
     int h = 1;
     h *= 1000003;
     h ^= this.algorithm.hashCode();
     h *= 1000003;
-    // algorithmParams is always null
-    h ^= 0;
+    h ^= ((algorithmParams == null) ? 0 : algorithmParams.hashCode());
     h *= 1000003;
     h ^= this.subjectPublicKeyInfo.hashCode();
     h *= 1000003;
@@ -80,7 +108,7 @@
   public final String toString() {
     return "EncryptKeyRequest{"
             + "algorithm=" + algorithm + ", "
-            + "algorithmParams=" + null + ", "
+            + "algorithmParams=" + algorithmParams + ", "
             + "subjectPublicKeyInfo=" + subjectPublicKeyInfo + ", "
             + "contentEncryptionKey=" + contentEncryptionKey + ", "
             + "publicKeyModulus=" + publicKeyModulus + ", "
